Suggestions for an address field come from every country in the GeoNames database. An app that only serves one country, or a few, has to show users names from around the world. Typing "paris" can offer places in several countries, and only ten rows come back, so the wanted place may be crowded out of the list entirely.

It should be possible to limit suggestions to one or more countries, given as ISO 3166-1 alpha-2 codes. This should work when the adapter is built and also later. With no countries set, the search should stay worldwide as it is today.

Today `autocomplete` builds one fixed query: the JSON search endpoint with `username`, `maxRows=10`, the device language in `lang`, and the URL-encoded input in `q`. Nothing narrows the geography. The GeoNames search service does accept a `country` parameter, and it can be repeated to name several countries. The adapter never sends it, so every lookup is worldwide. Because `maxRows` caps the reply at 10, a common name easily fills all ten rows with places the app does not care about. That is the gap: the search service supports a restriction the adapter cannot express.

The restriction belongs on the adapter as state that each filter pass reads. The filter itself has nowhere to carry options. `performFiltering` only receives the typed constraint, and `getFilter` builds a fresh anonymous `Filter` on each call. So I am adding a field holding the country codes, a constructor overload that takes them, and a setter for changing them later, for example when the user picks a country elsewhere on the form. The existing two-argument constructor stays exactly as it is, and callers using it keep the worldwide search. The new constructor is a varargs overload. A plain `new PlacesAutoCompleteAdapter(context, id)` still resolves to the non-varargs constructor, because Java prefers a fixed-arity match.

Threading needs care. `performFiltering` runs on the filter's background thread, and the setter will be called on the UI thread. I make the field `volatile` and never mutate a published array: the setter always builds a new one. `autocomplete` reads the field once into a local `countries` and iterates that snapshot, so a concurrent change cannot tear a single request. I considered copying the codes into the `Filter` when `getFilter` creates it. That would tie the restriction to whichever filter instance the view happens to hold, and a later change would not reach it. Reading the field per request avoids that.

The setter also normalises its input. Each code is trimmed and upper-cased with `Locale.US`, so "fr" and " FR " both become "FR" and a Turkish device locale cannot turn "i" into a dotted capital. Null and blank entries are skipped. Passing null, or no arguments at all, leaves an empty array. I do not check that a code is exactly two letters. A wrong code just makes the service return nothing, and the adapter already handles that: an empty `geonames` array gives an empty list, a count of 0, and `notifyDataSetInvalidated`. Each code is still passed through `URLEncoder.encode` with "utf8", the same way the input is, so odd characters in a bad code cannot break the query string.

Changing the countries can make the suggestions currently showing wrong. So when `resultList` is non-null, the setter sets it to null and calls `notifyDataSetInvalidated`. `getCount` already treats a null `resultList` as zero rows, and `getItem` is only reached below `getCount`, so this is safe. When the constructor calls the setter, `resultList` is still null, so no notification fires during construction. One case I accept: a filter pass already in flight when the setter runs may still publish results fetched under the old countries. The next keystroke starts a new pass that uses the new snapshot. Guarding against that would need a generation counter shared with `publishResults`, which is more machinery than this option justifies.

A getter returns a clone of the array. The adapter's array is never exposed, so a caller cannot change the restriction without going through the setter's normalisation.

In the URL, the `country` parameters go after `lang` and before `q`. The order does not matter to the service, but it keeps the user's text as the final parameter, as it is now. Nothing else in the request changes. `maxRows` stays 10, the language still comes from `Locale.getDefault()`, the parameter is still `q`, and the JSON parsing and error handling are untouched. Because of that, the null returns on `MalformedURLException` and `IOException`, and the partial list on a mid-loop `JSONException`, behave as before.

Two examples with an English device locale. Today, input "paris" produces `...&maxRows=10&lang=en&q=paris`, and the list may mix places from several countries. After `setCountryCodes("fr")`, the same input produces `...&maxRows=10&lang=en&country=FR&q=paris`. With `setCountryCodes("us", " ca ")` and input "new york", the query ends `&lang=en&country=US&country=CA&q=new+york`. With no codes set, the URL is byte-for-byte what it is today.

The class header comment and the Javadoc on `autocomplete` both describe the request. I am updating them to mention the optional restriction and give the example with a country, so they stay accurate.

Tests should pin down several things. With no codes, the URL has no `country` parameter. Codes are trimmed, upper-cased and repeated in the order given. Null and blank entries disappear. `setCountryCodes()` with no arguments clears the restriction. The setter drops the shown rows, so `getCount` returns 0, and fires an invalidation only when there were results to drop. `getCountryCodes` returns a copy, so changing it does not affect later requests.

@@ -4,7 +4,8 @@
  * autocomplete sends a blocking HTTP GET, reads the whole JSON reply and extracts the name of each
  * result. publishResults then runs on the UI thread, swaps in the new list and notifies the view.
  * getCount and getItem read from resultList rather than the ArrayAdapter's own storage, so only
- * the most recently published list is shown.
+ * the most recently published list is shown. Suggestions can optionally be limited to a set of
+ * countries given as ISO 3166-1 alpha-2 codes; with no codes set, every country is searched.
  */
 package com.lantalix.ui.widget;
 
@@ -37,8 +38,51 @@
 
     private ArrayList<String> resultList;
 
+    // Upper-case country codes the search is limited to; empty searches every country. Set on the
+    // UI thread and read on the filter thread, and always replaced rather than modified in place.
+    private volatile String[] countryCodes = new String[0];
+
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String... countryCodes) {
+        super(context, textViewResourceId);
+        setCountryCodes(countryCodes);
+    }
+
+    /**
+     * Limits suggestions to the given ISO 3166-1 alpha-2 country codes, e.g. "US" or "fr". Codes are
+     * trimmed and upper-cased, and null or blank entries are ignored; passing null or no codes
+     * removes the restriction. Suggestions currently shown are cleared, since they may lie outside
+     * the new countries.
+     */
+    public void setCountryCodes(String... codes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed.toUpperCase(Locale.US));
+                }
+            }
+        }
+        countryCodes = cleaned.toArray(new String[cleaned.size()]);
+        if (resultList != null) {
+            resultList = null;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns a copy of the country codes suggestions are limited to; empty when every country is
+     * searched.
+     */
+    public String[] getCountryCodes() {
+        return countryCodes.clone();
     }
 
     @Override
@@ -96,8 +140,9 @@
     }
 
     /**
-     * Returns at most 10 names in the device language, or null if the request fails; e.g. input
-     * "new york" is sent as q=new+york because URLEncoder encodes spaces as '+'.
+     * Returns at most 10 names in the device language, limited to the configured countries when any
+     * are set, or null if the request fails; e.g. input "new york" with country "US" is sent as
+     * country=US&q=new+york because URLEncoder encodes spaces as '+'.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> resultList = null;
@@ -111,6 +156,11 @@
             sb.append("?username=").append(API_KEY);
             sb.append("&maxRows=").append(10);
             sb.append("&lang=").append(language);
+            // Read the field once so a concurrent change cannot mix two sets of countries.
+            String[] countries = countryCodes;
+            for (String country : countries) {
+                sb.append("&country=").append(URLEncoder.encode(country, "utf8"));
+            }
             sb.append("&q=").append(URLEncoder.encode(input, "utf8"));
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
